The question tab can be opened without a usable expert id. If the id is missing or blank, the tab still requests questions for an empty id, and whatever comes back is shown as if it belonged to a real expert. If the fragment has no arguments at all, it crashes in onCreate. A negative header height is also passed straight into the spacer. Such a tab should show a clear "no expert information" message without sending any request or crashing. The header height should never go below zero. Tabs with a valid id must behave exactly as they do now.

Today onCreate reads the arguments bundle and calls bundle.getInt and bundle.getString on it directly. The only defaults are 0 for the header height and "" for the expert id. Nothing checks whether the id is usable. A fragment created without newInstance has no arguments, so getArguments returns null and the first getInt throws. A fragment created with a null or whitespace id quietly carries "" or "  " forward as if it were a real id.

That id is used later. onVisibleChange creates an ExpertQuestionPresenter the first time the tab becomes visible and calls refreshQuestions(expertId). The more listener calls loadQuestions(expertId) while the presenter reports more data. With a blank id the request still goes out, and the answer for an empty id is fed into the same list that normally holds a real expert's questions. At best the tab looks like an expert who has asked nothing. At worst it sits on a spinner or an error state that no retry can fix, because the input itself is wrong.

The activity builds this tab from newInstance(minHeight, expertId). That makes the arguments the natural place to judge validity. Both values come from outside: the id probably from the intent that opened the page, the height from the header's measured size. I want to decide once, in onCreate, whether the id names an expert at all. I keep that decision in a boolean field, and the rest of the fragment follows it.

My rule is deliberately narrow: the id is valid when it is not empty after trimming. I don't guess at a numeric format or any other shape, because nothing in this class tells me what expert ids look like. A narrower check could wrongly reject real experts. I also do not trim the stored id itself. A valid id that happens to carry spaces is sent exactly as it is today, so no request changes for a tab that works now.

For a missing bundle I fall back to the same values a missing key already gives: height 0 and id "". That path then reaches the invalid-id handling instead of throwing. I clamp the header height to at least 0 with Math.max. A negative spacer height is meaningless, and it is the same kind of bad argument. Any real header height is non-negative and passes through unchanged.

Why not throw from newInstance or onCreate for a blank id? An exception there would take down the whole expert page, including the tabs that have nothing to do with questions. Finishing the activity or hiding the tab is the activity's decision, not this fragment's. Reusing the existing empty-page placeholder is also wrong: it would say the expert has no questions, which is a different statement from "we don't know which expert this is". So the tab gets its own message, "无法获取专家信息".

The message goes into the slot the progress item would take. The progress item is still constructed, since other methods refer to that field. It is only added to the adapter when the id is valid. Otherwise position 1, right behind the spacer, holds a TextItem created with footerHeight, the same height the progress item would have had. The layout under the header then looks the same as a normal tab's first state.

A small private helper builds that item. It keeps onCreateView readable and puts the message text in one place. It returns TextItem, the same type the adapter already accepts when the empty-page placeholder is appended through addItems.

onVisibleChange gains one extra condition: the presenter is only created when the id is valid. For an invalid id the presenter therefore stays null for the fragment's whole life. No refreshQuestions call is ever made, so no request for an empty id leaves the device.

That decision reaches the more listener. It currently calls presenter.hasMore() without checking the presenter, and its comment notes that the field is only assigned in onVisibleChange. With invalid ids the presenter never exists, so the listener must tolerate null. When the presenter is null it takes the existing "nothing more" branch and calls hideMoreProgress. This check exists because of the new behaviour, not as a general guard. It also happens to cover a listener that fires before the first visibility.

Several comments become false and need updating. These are the file header, which says onVisibleChange always creates the presenter, the comment above the listener, the comment saying position 1 is the progress item, and the comment in onVisibleChange about one presenter per fragment. The new field and newInstance get short notes saying that a blank id is accepted but leaves nothing to load, and that a negative height becomes 0.

Take an example where the activity passes a height of 411 and an expert id of "". Today the adapter holds the spacer at 411 and the progress item at position 1. The first visibility creates a presenter and calls refreshQuestions(""). With the new code the adapter holds the spacer at 411 and a TextItem reading "无法获取专家信息" at position 1. Visibility changes create nothing, and a scroll to the end only hides the more-progress indicator. A fragment with no arguments at all crashes in onCreate today. It now shows the same message with a spacer of height 0. For an id such as "12345" and a height of 411, every step is unchanged: same items, same presenter, same requests.

Some edge cases remain. A view rebuilt for an invalid-id tab runs onCreateView again, and since the flag was set in onCreate it adds the message again to the new adapter. onDataError and onQuestionItemsLoad are only driven by the presenter, so they are never reached for an invalid id and need no change. The message uses footerHeight, which is still 0 when the view is inflated without a parent, just as the progress item would be.

A test should create the fragment with "", with "   " and with no arguments. It should check that the adapter then holds two items with a TextItem at position 1, and that onVisibleChange(true) leaves no presenter behind. It should also check that asking for more only hides the progress instead of throwing. A negative height must produce a zero-height spacer. A control case with a real id must still add the progress item and create the presenter on first visibility.

@@ -4,7 +4,8 @@
  * transparent spacer of header height at position 0, then a progress item sized to the free area.
  * onVisibleChange creates the ExpertQuestionPresenter and requests the first page. Results come
  * back through onQuestionItemsLoad or onDataError, and the more-listener pages through the
- * presenter while it reports more data.
+ * presenter while it reports more data. A tab whose expert id is missing or blank shows a fixed
+ * message in place of the progress item and never creates a presenter or sends a request.
  */
 package com.baidu.consult.user.fragment;
 
@@ -58,11 +59,21 @@
     private String expertId;
 
     /**
+     * Whether expertId names an expert at all, decided once in onCreate. A missing or blank id
+     * leaves the tab with nothing to load: it shows a fixed message and never creates a presenter.
+     */
+    private boolean expertIdValid;
+
+    /**
      * Height given to the progress item and the empty-list text; it is computed in onCreateView
      * from the container's measured size.
      */
     private int footerHeight;
 
+    /**
+     * Builds the question tab for one expert. A null or blank expertId is accepted but leaves the
+     * tab with nothing to load, and a negative headHeight is treated as 0.
+     */
     public static ExpertDetailQuestionFragment newInstance(int headHeight, String expertId) {
         Bundle args = new Bundle();
         ExpertDetailQuestionFragment fragment = new ExpertDetailQuestionFragment();
@@ -82,9 +93,18 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // A missing key falls back to 0 for the height and to "" for the id.
-        headerHeight = bundle.getInt(headerHeightKey, 0);
-        expertId = bundle.getString(expertIdKey, "");
+        // A fragment built without newInstance has no arguments at all; it is treated like one
+        // whose keys are missing. A missing key falls back to 0 for the height and to "" for the
+        // id, and a negative height is raised to 0 so the spacer never gets a negative size.
+        if (bundle != null) {
+            headerHeight = Math.max(0, bundle.getInt(headerHeightKey, 0));
+            expertId = bundle.getString(expertIdKey, "");
+        } else {
+            headerHeight = 0;
+            expertId = "";
+        }
+        // The id itself is kept as given; only its validity is judged here.
+        expertIdValid = expertId.trim().length() > 0;
     }
 
     @Nullable
@@ -110,11 +130,12 @@
 
         // Paging continues from the presenter's stored cursor, and hideMoreProgress ends the
         // spinner once the server reports no more data. The presenter field is assigned only in
-        // onVisibleChange.
+        // onVisibleChange, and never for an invalid expert id, so a missing presenter also means
+        // there is nothing to page through.
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                if (presenter.hasMore()) {
+                if (presenter != null && presenter.hasMore()) {
                     presenter.loadQuestions(expertId);
                 } else {
                     // 没有数据了。隐藏 loading
@@ -124,9 +145,15 @@
         });
 
         // Added after setAdapter but still at position 1 behind the spacer, which is the position
-        // onDataError refreshes.
+        // onDataError refreshes. Without a valid expert id the message item takes that position
+        // instead, and no request that could reach onDataError is ever sent.
         progressItem = new RangeItem(footerHeight);
-        adapter.addItem(progressItem);
+        if (expertIdValid) {
+            adapter.addItem(progressItem);
+        } else {
+            // 专家 id 无效，直接显示提示，不再显示加载中
+            adapter.addItem(createInvalidExpertItem());
+        }
 
         return view;
     }
@@ -136,9 +163,10 @@
     public void onVisibleChange(boolean isVisibleToUser) {
         super.onVisibleChange(isVisibleToUser);
 
-        // The presenter is never reset to null, so each fragment instance creates one presenter
-        // and issues one first-page request, on its first visibility, even if its view is rebuilt.
-        if (isVisibleToUser && presenter == null) {
+        // The presenter is never reset to null, so each fragment instance with a valid expert id
+        // creates one presenter and issues one first-page request, on its first visibility, even
+        // if its view is rebuilt. An invalid id never gets a presenter and never sends a request.
+        if (isVisibleToUser && presenter == null && expertIdValid) {
             presenter = new ExpertQuestionPresenter(this);
             presenter.refreshQuestions(expertId);
         }
@@ -194,4 +222,11 @@
         adapter.removeItem(progressItem);
         adapter.addItems(items);
     }
+
+    /**
+     * 专家 id 无效时显示的提示，占据与加载项相同的高度。
+     */
+    private TextItem createInvalidExpertItem() {
+        return new TextItem("无法获取专家信息", footerHeight);
+    }
 }
